One failed request on the account screen hides good data or goes unnoticed. A failed account info, usage or plans call discards the other results, failed auto-renewal reads as "off", and failed offers or pending requests look like empty lists. A failed approve or decline says nothing.

Show every part that loads, keep the last known value of a part that fails, and always set a non-blank error, except for auto-renewal. The account state should also say which parts are out of date, including after a wing activation. If the reload after an answered request fails, empty the pending list and report the error.

The account state is loaded by a `Single.zip` over four requests: account info, plan auto-renewal, usage and subscribed plans. A zip emits only if every source succeeds, so a failure in info, usage or plans sends the whole load to the error branch. That branch copies the old state with `loading = false` and `it.message`. Whatever the other three requests returned is thrown away, although nothing is wrong with it.

Auto-renewal is the one source with a fallback, `onErrorReturn { false }`, and that fallback has its own problem. The value goes straight into `autoSubscribed`, so a failed payment settings call is shown as "auto-renewal is off". For a user whose flag was true a moment ago, that is a wrong statement about their plan, and `error` is null, so nothing hints at it.

Offers and pending requests fail in another way. Both use `onErrorReturn` with an empty list, so a failure arrives in the success callback. The offers are then replaced by nothing, with the same `error` value that a success gives. The pending list is replaced by nothing with `error = null`. In both cases the state cannot distinguish "there are none" from "we could not ask".

`processRequest` hides failures as well. Its error callback logs, resets `loading` and reloads the list. The reload starts with `error = null`, so even if the callback did store a message, the reload would wipe it at once. The user taps approve, the call fails, and the request simply sits in the list again without any explanation.

For the zip I want each source to carry its own outcome. `toPartResult` turns a `Single<T>` into one that always succeeds with either a value or an error text. The zip therefore emits once all four have finished, and `mergeInto` decides field by field: a new value if there is one, otherwise the value in the current state. The alternative is to subscribe to the four requests separately and copy each result in. That needs a counter to know when `loading` ends, and the screen would receive four intermediate states per load. One merged emission keeps the present rhythm of one loading state and one result.

The merge reads the current state at delivery and not inside the zip function. The refresh after a wing activation also writes `accountInfo`, and it can finish while a load is running. If the load's own info request then fails, the value it falls back to should be the freshest one in the subject.

An error text alone does not tell the screen which figures are old, so the state also gets `failedParts`, a set of `AccountPart` values that is empty by default. It comes last in the data class and has a default, so existing constructor calls and positional destructuring keep working. While a new load is running, the set stays as it was, because those parts are still out of date until the result arrives. I prefer this to a separate error field per part, which would grow the state by four fields for little gain.

Auto-renewal needs a deliberate choice. Today its failure never reaches `error`, probably because a missing payment setting should not make the whole screen look broken. I keep that: its failure appears in `failedParts`, but `error` is taken only from info, usage and plans, in that order. What changes is that the last known flag survives. On a first load there is no earlier answer, so the flag stays at the state's starting value, and `failedParts` shows that it is not a real answer.

Take a state with info I1, usage U1 and `autoSubscribed` true. A reload gets usage U2, but the info call fails with the message "timeout". With the present lines the result is I1, U1 and the error "timeout", so U2 is lost. With the new lines it is I1, U2, the error "timeout" and `failedParts` containing `Info`. If only the auto-renewal call fails instead, the present lines give `autoSubscribed` false and a null error. The new lines keep true, leave `error` null and list `AutoRenewal`.

The refresh after a wing activation belongs to the same story. Its failure is only logged today, although the account info on screen predates the purchase. It now adds `Info` to `failedParts`, and a successful refresh takes it out again. I leave `error` alone in both cases: an error next to the activation success effect would suggest that the purchase failed. One consequence is that an error from an earlier load can outlast a successful info refresh until the next load, as it does today.

For pending requests, dropping `onErrorReturn` lets failures reach the existing error callback, which now keeps the current list and sets the error. Suppose the list holds R1 and R2 and the call fails with "timeout". The present lines end with an empty list and a null error, while the new ones end with R1, R2 and "timeout". Keeping the list is wrong in one case, though. Once an approve or decline has succeeded, the old list still contains the answered request, and a failed reload would leave it there to be tapped again. So that reload passes `keepListOnFailure = false`, and a failure empties the list as it does today, but now with an error.

A failed approve or decline is passed to the reload as `actionError`. It is written only in the reload's final state, whether the reload succeeds or not, and it wins over the reload's own failure because it concerns what the user just did. The loading states carry a null error, and for that reason `processRequest` now clears an old error when it starts. A screen that reacts to every non-null `error` should therefore see each failure once, not again with every loading change.

A null message is another way to lose a failure, since a null `error` reads as success. For offers, success even writes an empty string. `errorText` therefore falls back to the throwable's `toString` when the message is null or blank, and every failure path here uses it. Two effects need checking in the screen code. `loading` now lasts until the slowest of the four requests has ended, where a failure used to end it early. The screen can also receive usage while `accountInfo` is still null, which the nullable type allows for. The fragment's calls to `loadData`, `loadDataInfoUsage` and `contactPermission` stay as they are.

Tests with a fake API and trampoline schedulers should fail each of the four account calls in turn and check the merged values, `error` and `failedParts`. A test should also check that auto-renewal keeps true after a failure, and that an exception without a message still gives an error. For offers, a failure must keep the old cards while a real empty answer clears them. For pending requests, a failed load must keep the list, a failed decline must leave its message after a successful reload, and an approved request followed by a failed reload must leave an empty list with an error.

@@ -3,7 +3,8 @@
  * unread count, add-on "wings", and pending requests. Each kind of state lives in a
  * BehaviorSubject, which replays its latest value, and one-shot events go through PublishSubjects.
  * rubyApi calls run on the io scheduler and deliver on the main scheduler. Their results are
- * pushed by copying the subject's current value, so fields a call does not touch are kept. Rx
+ * pushed by copying the subject's current value, so fields a call does not touch are kept. A load
+ * that fails normally keeps the values it could not refresh and reports the failure. Rx
  * subscriptions go into compositeDisposable, which onCleared clears. Braze flows are collected
  * from init, and pending requests first load only when contactPermission is called.
  */
@@ -74,7 +75,8 @@
 ) : ViewModel() {
 
     /**
-     * Built as a whole by the zip in loadDataInfoUsage. autoSubscribed holds the plan auto-renewal
+     * Each finished load merges its four parts into this state: a part that failed keeps its
+     * previous value and is listed in failedParts. autoSubscribed holds the plan auto-renewal
      * flag, and attributes holds the flattened attributes of the subscribed plans.
      */
     data class AccountInfoUsageState(
@@ -83,8 +85,19 @@
         val accountUsage: AccountUsage?,
         val autoSubscribed: Boolean,
         val error: String?,
-        val attributes: List<PlanAttribute>
+        val attributes: List<PlanAttribute>,
+        val failedParts: Set<AccountPart> = emptySet()
     )
+
+    /**
+     * The parts of AccountInfoUsageState that are requested separately and can fail separately.
+     */
+    enum class AccountPart {
+        Info,
+        AutoRenewal,
+        Usage,
+        Plans
+    }
 
     /**
      * Fed by three independent sources: the unread-count flow, the Braze cards flow and the
@@ -98,6 +111,10 @@
         val error: String?
     )
 
+    /**
+     * error is set when the list could not be loaded or a request could not be approved or
+     * declined. pendingRequests may still hold the earlier list next to it.
+     */
     data class PendingRequestState(
         val pendingRequests: List<RequestDisplayableItem> = emptyList(),
         val loading: Boolean = false,
@@ -231,11 +248,10 @@
      */
     fun loadData() {
         getSpecialOffers().subscribe({
-            // A failed offers request normally arrives in this success branch as an empty list,
-            // because getSpecialOffers turns errors into emptyList().
             updateOfferCards(it)
         }, {
-            updateOfferCards(error=it.message)
+            // No cards are passed, so the offers shown before stay in place.
+            updateOfferCards(error=errorText(it))
         }).addTo(compositeDisposable)
 
         loadDataInfoUsage()
@@ -244,25 +260,26 @@
 
 
     /**
-     * Both callers clear loading and overwrite error. The error path passes no cards, so any
-     * offers shown before are cleared.
-     */
-    private fun updateOfferCards(cards: List<SpecialOffer> = emptyList(), error: String? = "") {
+     * Both callers clear loading and overwrite error. Null cards mean that the offers could not be
+     * loaded, so the current ones are kept; an empty list replaces them.
+     */
+    private fun updateOfferCards(cards: List<SpecialOffer>? = null, error: String? = "") {
        _accountState.value?.let {
-           _accountState.onNext(it.copy(specialOffers = cards, loading = false, error = error))
+           _accountState.onNext(
+               it.copy(specialOffers = cards ?: it.specialOffers, loading = false, error = error)
+           )
        }
     }
 
     fun loadDataInfoUsage() {
-        // zip emits only after all four Singles succeed. Only auto-renewal has a fallback: if it
-        // fails, autoSubscribed becomes false and the rest still shows. A failure in any other
-        // call fails the whole load.
+        // Each part carries its own failure, so zip emits once all four requests have finished and
+        // a failed one does not hide the results of the others.
         Single.zip(
-            getAccountInfo(),
-            getPlanAutoRenewal().onErrorReturn { false },
-            getAccountUsage(),
-            getSubscribedPlans(),
-            Function4 { info, autoRenewal, usage, attributes -> AccountInfoUsageState(false, info, usage, autoRenewal, null, attributes) }
+            getAccountInfo().toPartResult(),
+            getPlanAutoRenewal().toPartResult(),
+            getAccountUsage().toPartResult(),
+            getSubscribedPlans().toPartResult(),
+            Function4 { info, autoRenewal, usage, attributes -> AccountInfoUsageLoad(info, autoRenewal, usage, attributes) }
         )
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
@@ -273,18 +290,67 @@
                     _accountInfoUsageState.value!!.copy(loading = true, error = null)
                 )
             }
-            .subscribe({
-                // Replaces the whole state, so loading=false and error=null come from the zip
-                // function.
-                _accountInfoUsageState.onNext(it)
+            .subscribe({ load ->
+                // Merges into the state as it is now, because a wing activation may have refreshed
+                // accountInfo while this load was running.
+                _accountInfoUsageState.onNext(load.mergeInto(_accountInfoUsageState.value!!))
             }, {
-                // Keeps the previous info, usage and attributes, so the screen can still show old
-                // data next to the error.
+                // Failed requests arrive inside the load, so this branch handles only errors raised
+                // later in the chain.
                 _accountInfoUsageState.onNext(
-                    _accountInfoUsageState.value!!.copy(loading = false, error = it.message)
+                    _accountInfoUsageState.value!!.copy(loading = false, error = errorText(it))
                 )
             }).addTo(compositeDisposable)
     }
+
+    /**
+     * Outcome of one request: value is set on success, error on failure.
+     */
+    private class PartResult<T>(val value: T?, val error: String?)
+
+    /**
+     * The outcomes of the four requests made by one loadDataInfoUsage call.
+     */
+    private class AccountInfoUsageLoad(
+        val info: PartResult<AccountInfo>,
+        val autoRenewal: PartResult<Boolean>,
+        val usage: PartResult<AccountUsage>,
+        val attributes: PartResult<List<PlanAttribute>>
+    ) {
+        /**
+         * Takes every value that arrived and keeps the current one for each part that failed. A
+         * failed auto-renewal request is listed in failedParts but does not set error.
+         */
+        fun mergeInto(current: AccountInfoUsageState): AccountInfoUsageState {
+            val failedParts = mapOf(
+                AccountPart.Info to info.error,
+                AccountPart.AutoRenewal to autoRenewal.error,
+                AccountPart.Usage to usage.error,
+                AccountPart.Plans to attributes.error
+            ).filterValues { it != null }.keys
+
+            return AccountInfoUsageState(
+                loading = false,
+                accountInfo = info.value ?: current.accountInfo,
+                accountUsage = usage.value ?: current.accountUsage,
+                autoSubscribed = autoRenewal.value ?: current.autoSubscribed,
+                error = info.error ?: usage.error ?: attributes.error,
+                attributes = attributes.value ?: current.attributes,
+                failedParts = failedParts
+            )
+        }
+    }
+
+    private fun <T : Any> Single<T>.toPartResult(): Single<PartResult<T>> =
+        map { PartResult<T>(it, null) }
+            .onErrorReturn { PartResult<T>(null, errorText(it)) }
+
+    /**
+     * Falls back to toString when the message is missing or blank, because a null or empty error
+     * would read as success.
+     */
+    private fun errorText(throwable: Throwable): String =
+        throwable.message?.takeIf { it.isNotBlank() } ?: throwable.toString()
 
 
 
@@ -537,15 +603,22 @@
 
     private fun wingActivatedSuccessfully(){
         _myAccountViewEffect.onNext(MyAccountViewEffect.WingActivatedSuccessfully)
-        // Copies only accountInfo into the current state and leaves loading and usage as they are;
-        // a failure is only logged.
+        // Copies accountInfo into the current state and leaves loading, error and usage as they
+        // are. A failure is logged and marks the shown info as out of date in failedParts.
         getAccountInfo()
             .subscribe({ info ->
                 _accountInfoUsageState.value?.let {
-                    _accountInfoUsageState.onNext(it.copy(accountInfo = info))
+                    _accountInfoUsageState.onNext(
+                        it.copy(accountInfo = info, failedParts = it.failedParts - AccountPart.Info)
+                    )
                 }
             }, {
                 Timber.d("error $it")
+                _accountInfoUsageState.value?.let { state ->
+                    _accountInfoUsageState.onNext(
+                        state.copy(failedParts = state.failedParts + AccountPart.Info)
+                    )
+                }
             }).addTo(compositeDisposable)
     }
 
@@ -560,15 +633,14 @@
             .observeOn(mainScheduler)
 
     /**
-     * A failed request becomes an empty list, so the pending list is cleared instead of showing an
-     * error. Each request is paired with the first contact whose phone matches its contactNumber,
-     * or null if none does. Its click listener forwards the accept flag to processRequest.
-     */
-    private fun loadPendingRequests() {
+     * A failed load sets error and keeps the list shown before, or empties it if keepListOnFailure
+     * is false. actionError is the failure of an approve or decline call made just before; it is
+     * reported once the reload has finished. Each request is paired with the first contact whose
+     * phone matches its contactNumber, or null if none does. Its click listener forwards the
+     * accept flag to processRequest.
+     */
+    private fun loadPendingRequests(actionError: String? = null, keepListOnFailure: Boolean = true) {
         rubyApi.getPendingRequest()
-            .onErrorReturn {
-                emptyList()
-            }
             .map { requests ->
                 requests.map {
                     val contactItem = allContacts.firstOrNull { contact ->
@@ -596,32 +668,33 @@
                     PendingRequestState(
                         pendingRequests = list,
                         loading = false,
-                        error = null
-                    )
-                )
-            }, {
-                Timber.d("error $it")
-                // Request failures are already turned into an empty list, so this branch handles
-                // errors raised later in the chain, such as in the mapping.
-                _pendingRequests.onNext(_pendingRequests.value!!.copy(
+                        error = actionError
+                    )
+                )
+            }, { failure ->
+                Timber.d("error $failure")
+                val current = _pendingRequests.value!!
+                _pendingRequests.onNext(current.copy(
+                    pendingRequests = if (keepListOnFailure) current.pendingRequests else emptyList(),
                     loading = false,
-                    error = it.message
+                    error = actionError ?: errorText(failure)
                 ))
             }).addTo(compositeDisposable)
     }
 
     /**
      * The list reloads after both success and failure. TransferSuccess fires only when approved is
-     * true and the call succeeded.
+     * true and the call succeeded. A failure is reported in error when the reload has finished.
      */
     fun processRequest(requestId:String,approved:Boolean) {
         rubyApi.approveDeclineRequest(RequestProcess(requestId,approved)).
         subscribeOn(ioScheduler)
             .doOnSubscribe {
                 Timber.d("Show loading")
-                // Unlike loadPendingRequests, this does not clear an earlier error.
+                // Clears an earlier error, so that it is not emitted again with the loading state.
                 _pendingRequests.onNext(_pendingRequests.value!!.copy(
-                    loading = true
+                    loading = true,
+                    error = null
                 ))    }
             .observeOn(mainScheduler)
             .subscribe({
@@ -631,13 +704,15 @@
                 if(approved){
                     _pendingRequestViewEffect.onNext(PendingRequestViewEffect.TransferSuccess)
                 }
-                loadPendingRequests()
+                // The current list still holds the answered request, so it must not outlive a
+                // failed reload.
+                loadPendingRequests(keepListOnFailure = false)
             }, {
                 Timber.d("error $it")
                 _pendingRequests.onNext(_pendingRequests.value!!.copy(
                     loading = false
                 ))
-                loadPendingRequests()
+                loadPendingRequests(actionError = errorText(it))
             }).addTo(compositeDisposable)
     }
 
@@ -679,10 +754,8 @@
 
     // SERVICES FUNCTIONS START
     private fun getSpecialOffers(): Single<List<SpecialOffer>> {
-        // Errors become an empty list, so loadData's error branch is rarely reached for this
-        // request.
+        // Errors are passed on, so loadData can tell a failed request from an empty list.
         return rubyApi.getSpecialOffers()
-            .onErrorReturn { emptyList() }
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
     }
